When a character opens the member list of one of their arena teams, the dialog shows every name the same way. The character the screen was opened for is not marked, so in a full team the user has to scan the list to find their own entry. Their own name should stand out, while the list keeps its order and length and taps behave as they do today.

Today the members button of each block that receives a team gets a TeamInfoShower. Its onClick builds an AlertDialog with a translated title and hands team.getMemberNames() straight to builder.setItems. The activity already knows who it was opened for: loadArenaDetails reads callerCharName from the launching Intent, and the loader exposes it through getCallerCharName. The parsing side probably uses it to pick out the caller's personal contribution. The dialog ignores it, so every entry is drawn as plain text.

I want to keep the array the dialog receives parallel to getMemberNames. The inner item listener indexes team.getMemberNames()[item], so reordering the list, for example moving the caller to the top, would break that correspondence. Adding a prefix or suffix such as "(you)" would bring in a user-facing string that needs its own translation key, and every other text on this screen goes through WTr. Styling the entry avoids both problems. A SpannableString with a bold StyleSpan keeps the name exactly as it is, and the dialog's list rows render spans because the items are taken as CharSequence. So I am adding a small private helper, markCaller. It copies the names into a new CharSequence array and swaps the matching entry for a bold span. onClick passes the helper's result to setItems. Declaring the parameter as CharSequence[] accepts either a String[] or a CharSequence[] return from getMemberNames, so that call compiles either way.

On edge cases: if the extra was missing, callerCharName is null, and if the team has no member array, names is null. In both cases the helper returns its input unchanged, which is exactly what setItems gets today. A null element is left as it is rather than dereferenced. The comparison uses equalsIgnoreCase, because the name from the Intent and the name from the team data may not agree in case. Member names are probably bare character names without a realm, so I do not compare realms. If two members share a name in different cases, both end up bold, which is acceptable. The method needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. The TeamInfoShower javadoc also has to mention the marking.

For example, say callerCharName is "Thrall" and the members are {"Jaina", "thrall", "Rexxar"}. Currently the dialog shows three plain rows. With the change it still shows three rows in that order, and the second one is bold. Tapping it still resolves getMemberNames()[1]. If callerCharName is null, the array is passed through as is and the dialog looks the same as now.

A test should pin down four things. The returned array keeps the input's length and order. Only the entry matching callerCharName, ignoring case, carries a bold StyleSpan across its whole text. A null caller name or a null array is returned untouched. Non-matching entries are the very same objects as the input.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -223,8 +227,30 @@
     }
 
     /**
+     * Returns the member names for the dialog with the launching character's own entry in bold.
+     * Names are compared ignoring case. Order and count stay as given, so item indexes still
+     * match getMemberNames. A null array or a missing caller name is returned unchanged.
+     */
+    private CharSequence[] markCaller(CharSequence[] names) {
+        if (names == null || callerCharName == null)
+            return names;
+        CharSequence[] items = new CharSequence[names.length];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = names[i];
+            if (name != null && callerCharName.equalsIgnoreCase(name.toString())) {
+                SpannableString bold = new SpannableString(name);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                items[i] = bold;
+            } else
+                items[i] = name;
+        }
+        return items;
+    }
+
+    /**
      * Click listener bound to one team; it opens a dialog titled with the translated team header
-     * that lists that team's member names.
+     * that lists that team's member names, with the launching character's own name in bold.
      */
     private class TeamInfoShower implements android.view.View.OnClickListener {
         private ArenaTeam team;
@@ -241,7 +267,7 @@
                         ArenaActivity.this);
                 builder.setTitle(WTr.getTranslationOf(context,
                         "armory.labels.header.arenateams"));
-                builder.setItems(team.getMemberNames(),
+                builder.setItems(markCaller(team.getMemberNames()),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int item) {
